When the vote list gets a phase it does not know, or no phase at all, it raises a warning toast for every row it draws. The same happens again on every scroll and every tap that expands an intro, because each of those redraws the rows. With a screenful of candidates the user sees a long queue of identical toasts that keeps growing while they use the list. The warning should appear once for each phase value the screen receives. It should still appear again when a later update brings a phase that is missing or unknown.

bindView checks voteState at the end of every call. If voteState is empty, it goes to the outer else and calls ToastCustom.showToast with "没有投票状态！没有返回值". If voteState is none of "unstart", "end" or "ing", it goes to the inner else and shows "没有投票状态！返回值错误voteState=" followed by the value. Both calls run once per row drawn, and the comment on the inner branch already says so. Nothing remembers that the warning was shown.

Redraws make this worse. A row tap toggles the flag in mIsVisiableContent and calls notifyDataSetChanged, and that rebinds every visible row. Scrolling binds each row that comes into view. Take eight visible rows and voteState "pause". Today the first layout queues eight toasts of 1900 ms each. One tap on a row to read its intro queues eight more, and scrolling keeps adding to the queue. With the fix, the first layout shows one toast and later binds show nothing until the phase is set again.

The warning is about the phase. It is not about any single row, so it belongs to the adapter state that setVoteState manages. The fragment passes the server's state string through setVoteState, and it probably does that once for each reply it handles. So a reply is the right unit. I add a boolean, mVoteStateWarned, that records whether the warning has been shown for the phase value last set. setVoteState clears it, and the first bind that reaches either else branch shows the toast and sets it. I put the check in a small private helper, showVoteStateWarning, so the two branches share it and keep their own message texts. The texts and the 1900 duration stay exactly as they are.

I thought about other approaches. Moving the check out of bindView and into setVoteState looks tidier, but it misses one case. The missing-phase warning also has to cover an adapter that binds rows before setVoteState is ever called, and voteState is null then. Keeping the check at bind time keeps that behaviour. Only warning when the value changes is another option. But if a later reply brings the same bad value, the user should still hear about that reply, and clearing the flag on each set gives that for free. Dropping the toasts altogether would hide a real data problem.

Edge cases. The flag starts false, so an adapter that binds before any phase is set warns once with the "no return value" text. If setVoteState then brings an unknown value, the flag is cleared and the "return value error" text appears once. If setVoteState brings a valid phase, neither branch is reached, and the cleared flag does nothing. Both messages share one flag, and that is fine: between two setVoteState calls voteState cannot change, so only one of the two branches can be reached. The buttons are not affected, because the helper only decides whether to call ToastCustom.showToast. The labels, backgrounds, visibility and click handling stay exactly as they are now.

The comment on the inner else branch says the toast is raised once per row drawn. After the change that is false, so I rewrite it to say the warning appears once per value set. The callers need no change: setVoteState keeps its signature, and the fragment's calls to setVoteState, setVoteNumber and intiMap compile and behave the same.

A test should bind several positions with voteState set to an unknown string and check that exactly one toast is requested. Calling notifyDataSetChanged and binding again should produce no new toast. Then setVoteState with the same unknown string followed by another bind should produce one more. A second case should leave voteState null, bind a few rows, and expect a single "no return value" toast. A third case should set "ing" and expect no toast at all.

This change only covers the warning. Other oddities in bindView are separate problems and I leave them alone: a state outside 0 and 1 still indexes past VOTE_STRING, and a voted row with no phase keeps its recycled style.

@@ -47,6 +47,11 @@
 	 * only a value above 0 lets a tap through.
 	 */
 	private int voteNum;
+	/**
+	 * Whether the warning about a missing or unknown phase has already been shown for the phase
+	 * last set through setVoteState, so it is raised once instead of once per row drawn.
+	 */
+	private boolean mVoteStateWarned;
 
 	public interface CallBackListener {
 		void clickHeadImg(int position);
@@ -74,6 +79,8 @@
 
 	public void setVoteState(String voteState) {
 		this.voteState = voteState;
+		// A newly set phase gets its own warning, if it needs one.
+		this.mVoteStateWarned = false;
 	}
 
 	public void setVoted(String voted) {
@@ -81,6 +88,18 @@
 
 	public void setVoteNumber(int voteNum) {
 		this.voteNum = voteNum;
+	}
+
+	/**
+	 * Shows the phase warning once for the phase currently set; later binds skip it until
+	 * setVoteState is called again.
+	 */
+	private void showVoteStateWarning(String message) {
+		if (mVoteStateWarned) {
+			return;
+		}
+		mVoteStateWarned = true;
+		ToastCustom.showToast(mContext, message, 1900);
 	}
 
 	@Override
@@ -173,13 +192,12 @@
 					}
 				}
 			} else {
-				// This toast is raised on every bind, so an unknown or missing phase produces one
-				// toast per row drawn.
-				ToastCustom.showToast(mContext, "没有投票状态！返回值错误voteState="
-						+ voteState, 1900);
+				// An unknown phase is reported once per value set, not once per row drawn.
+				showVoteStateWarning("没有投票状态！返回值错误voteState="
+						+ voteState);
 			}
 		} else {
-			ToastCustom.showToast(mContext, "没有投票状态！没有返回值", 1900);
+			showVoteStateWarning("没有投票状态！没有返回值");
 		}
 		// Taps are forwarded only while the phase is in progress, votes remain and this candidate
 		// is not yet voted; all other taps are ignored.
